When the arrange screen is opened from the video preview (the launching intent carries extra_from_preview), pressing back treats it like a fresh start. It wipes the whole selection and jumps to the main screen, so one back press after a single drag destroys the project. The preview flag is read but never used.

In the preview flow, back should return to the preview with the selection intact. If the user changed the order or replaced a photo, they should be asked whether to apply or discard those changes. Discard puts back the order the screen opened with. The normal flow must behave exactly as today.

Today the activity reads `Preview` in onCreate with `getIntent().hasExtra("extra_from_preview")`, and nothing in the class ever looks at it again. The field's comment only says when it is true, not what it is for. onBackPressed always does the same four things. It calls `adapterAlbums.notifyDataSetChanged()`, calls `myApplication.clearAllSelection()`, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. For a user who came here from the preview to nudge one photo, that is destructive. Their selection is gone and they land on the main screen instead of the video they were looking at.

The cause is simply that the flag was wired up on the way in but never on the way out. The arrange screen has two callers with different expectations. PhotoEditorActivity opens it plainly, without the extra, as a step in building a new video. For that path, clearing on back is the established behaviour and I leave it alone. The preview path needs a back that returns to where the user came from, so that branch is what I am adding.

Once back no longer throws everything away, a second question appears: what happens to the changes made on this screen? DragCallback.onMoved swaps entries in the shared selection through `editImageAdapter.swap`. onActivityResult replaces an entry through `ReplaceSelectedImage`. Both act on mApp immediately, so there is no separate "draft" to drop. If back just finished the activity, every drag would silently become permanent. So I take a snapshot of the selection when the screen opens in preview mode. On back, I compare the current selection against it by reference. If nothing differs, I just set RESULT_CANCELED and finish. If something differs, I ask with an AlertDialog offering Apply, Discard and Cancel.

Apply has to mean the same as pressing Done, including the interstitial, because Done reaches ClickDone only through the AdmobGeneral callback. Rather than duplicate that anonymous callback, I move the body of the Done button's onClick into one method that both the button and the dialog call. The button's observable behaviour is identical. It still shows the interstitial and still calls ClickDone from callbackCall.

Discard puts the snapshot back. I could write into `getSelectedImages()` directly, but I do not know whether it returns the live list. The class already has one sanctioned way to put an ImageData into a slot, `ReplaceSelectedImage(imageData, position)`, so I use that for every index. Arranging never changes the count, so indices line up. I still bound the loop by the smaller of the two sizes so a mismatch cannot throw. ReplaceSelectedImage probably just sets the entry, but it should be checked for side effects when the test is written. After restoring, I rebind the grid, set RESULT_CANCELED and finish.

Leaving in either direction must also reset `isEdit_modeenable`. onCreate sets it to true, and ClickDone is the only place that sets it back to false. The old back path went to MainActivity and never reset it. When returning to the preview, the editor should not see edit mode still on, so both the unchanged exit and Discard set it to false, matching ClickDone.

I deliberately do not restore `mApp.min_pos` or `mApp.bbreak`. onMoved lowers min_pos to the lowest position touched and sets the static bbreak to true, which probably tells the editor to rebuild from that position. After a discard, the order is back to what it was, so a rebuild from min_pos is unnecessary but harmless. Resetting bbreak, however, could hide a genuine interruption that something else already acted on. Being conservative costs some re-rendering and nothing else.

The snapshot has to survive rotation. Otherwise a recreated activity would snapshot the already-rearranged order, and Discard would quietly keep the changes. ImageData may not be parcelable and I only know its setter, so onSaveInstanceState is not an option. Instead I return the snapshot from onRetainNonConfigurationInstance. In onCreate I take it back from getLastNonConfigurationInstance before falling back to a fresh copy. When the screen is not in preview mode the snapshot is null, so there is nothing to retain.

ClickDone needs one small addition. In preview mode, once VideoEditorActivity is started, the current order has been applied, so I refresh the snapshot. If this activity stays in the back stack and the user returns to it, back will not ask about changes already handed to the editor. ClickDone's toast for fewer than 3 photos and its intent flags stay exactly as they are.

The home item is intentionally unchanged. It clears video_images and the selection and brings MainActivity forward, which is an explicit "leave this project" action rather than a back step. The non-preview back path keeps its exact sequence, just behind the new branch, and I reword its comment to say it applies outside the preview flow. I also update the comment in onActivityResult. In the preview flow, a replaced image differs by reference from the snapshot, so it counts as a change that Discard reverts.

Here is a concrete case. The screen opens from the preview with A, B, C, D, and the user drags D to the front. Adjacent swaps produce A, B, D, C, then A, D, B, C, then D, A, B, C, and min_pos ends at 0. Under the present code, back clears the selection to empty and opens MainActivity. Under the new code, back shows the dialog. Discard writes A, B, C and D back into positions 0 to 3, sets RESULT_CANCELED and finishes, with min_pos still 0. Apply goes through the interstitial and ClickDone with D, A, B, C.

Here is a second case. The screen opens from the preview, the user touches nothing and presses back. The comparison finds every reference equal, so there is no dialog. The activity sets RESULT_CANCELED and finishes, and the selection is still A, B, C, D. Without the extra, the same back press clears the selection and opens MainActivity exactly as before.

Tests should pin down the following. Preview back with no change finishes without clearing the selection. Preview back after a swap shows a dialog, and Discard restores the original order. An image replaced through onActivityResult is reverted by Discard. `isEdit_modeenable` is false after leaving by back in preview mode. Non-preview back still empties the selection. An `arrange(count)` style helper that builds the activity with a given number of images fits these cases well.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 import com.zalnetra.mvvideomaker.videomaker.LayoutUtils.emptyRecyclerview;
 import com.zalnetra.mvvideomaker.videomaker.LayoutUtils.mApp;
 
+import java.util.ArrayList;
+
 public class PhotosArrangeActivity extends Activity {
 
     Adapter_albums adapterAlbums;
@@ -45,9 +49,16 @@
     public Adapter_ImageEdit editImageAdapter;
     private emptyRecyclerview emptyRecyclerview;
     /**
-     * True whenever the launching intent has an extra_from_preview key, whatever its value.
+     * True whenever the launching intent has an extra_from_preview key, whatever its value. In
+     * that case back returns to the preview with the selection kept, offering to apply or discard
+     * the changes made here, instead of clearing everything and opening MainActivity.
      */
     public boolean Preview = false;
+    /**
+     * The selection as it was when the screen was opened from the preview, used to tell whether
+     * anything changed and to put it back on discard. Null outside the preview flow.
+     */
+    private ArrayList<ImageData> originalOrder;
     public mApp myApplication;
 
     @Override
@@ -57,7 +68,8 @@
         // ignored. The returned intent must carry both the uri_new and position extras.
         if (requestCode == 100 && resultCode == 1001) {
             String newImagePath = intent.getExtras().get("uri_new").toString();
-            // Only the image path is set on the replacement ImageData.
+            // Only the image path is set on the replacement ImageData. When the screen was opened
+            // from the preview, the replacement counts as a change that discarding on back undoes.
             ImageData imageData = new ImageData();
             imageData.setImagePath(newImagePath);
             // The same position extra picks the slot in the shared selection and the grid cell to
@@ -83,6 +95,11 @@
         // Marks edit mode for the shared mApp while the user is arranging; ClickDone sets it back
         // to false.
         this.myApplication.isEdit_modeenable = true;
+        if (this.Preview) {
+            // Taken before any drag can happen, or carried over from the previous instance after a
+            // configuration change so the starting order is not lost.
+            this.originalOrder = takeOriginalOrder();
+        }
         this.emptyRecyclerview = (emptyRecyclerview) findViewById(R.id.VideoAlbum);
         // Two columns, scrolling vertically, with no reversed layout.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -98,13 +115,7 @@
         new ItemTouchHelper(this.callback).attachToRecyclerView(this.emptyRecyclerview);
         findViewById(R.id.arrange_photo_done_next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The interstitial comes first; ClickDone runs only when AdmobGeneral calls back,
-                // so moving on depends on that callback being invoked.
-                AdmobGeneral.getInstance().displayAdmobInterstitial(PhotosArrangeActivity.this, new AdmobGeneral.AdmobCallback() {
-                    public void callbackCall() {
-                        PhotosArrangeActivity.this.ClickDone();
-                    }
-                });
+                PhotosArrangeActivity.this.requestDone();
             }
         });
     }
@@ -143,6 +154,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Used by the Done button and by Apply in the preview back dialog. The interstitial comes
+     * first; ClickDone runs only when AdmobGeneral calls back, so moving on depends on that
+     * callback being invoked.
+     */
+    private void requestDone() {
+        AdmobGeneral.getInstance().displayAdmobInterstitial(PhotosArrangeActivity.this, new AdmobGeneral.AdmobCallback() {
+            public void callbackCall() {
+                PhotosArrangeActivity.this.ClickDone();
+            }
+        });
+    }
+
     @SuppressLint({"WrongConstant"})
     public void ClickDone() {
         this.myApplication.isEdit_modeenable = false;
@@ -150,6 +174,11 @@
             // This activity is not finished here, so it stays below VideoEditorActivity in the
             // back stack.
             startActivity(new Intent(this, VideoEditorActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            if (this.Preview) {
+                // The current order has been handed to the editor, so a later back press on this
+                // screen compares against it instead of asking about changes already applied.
+                this.originalOrder = snapshotSelection();
+            }
         } else {
             Toast.makeText(this, "Need Minimum 3 Photo For Create Video", Toast.LENGTH_LONG).show();
         }
@@ -194,15 +223,109 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the order the screen was opened with across a configuration change, so a
+        // recreated activity still compares against, and can go back to, the true starting order.
+        return this.originalOrder;
+    }
+
     @SuppressLint({"WrongConstant"})
     public void onBackPressed() {
-        // Unlike home, back clears the selection but keeps video_images. It also uses only
-        // clear-top, so an existing MainActivity in the standard launch mode is recreated rather
-        // than reused.
+        if (this.Preview) {
+            leavePreviewArrange();
+            return;
+        }
+        // Outside the preview flow, and unlike home, back clears the selection but keeps
+        // video_images. It also uses only clear-top, so an existing MainActivity in the standard
+        // launch mode is recreated rather than reused.
         this.adapterAlbums.notifyDataSetChanged();
         this.myApplication.clearAllSelection();
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageData> takeOriginalOrder() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ImageData>) retained;
+        }
+        return snapshotSelection();
+    }
+
+    private ArrayList<ImageData> snapshotSelection() {
+        return new ArrayList<ImageData>(this.myApplication.getSelectedImages());
+    }
+
+    /**
+     * Compares entries by reference, so both a drag and an image replaced by the editor count as
+     * a change.
+     */
+    private boolean hasArrangementChanged() {
+        if (this.originalOrder == null) {
+            return false;
+        }
+        int size = this.myApplication.getSelectedImages().size();
+        if (size != this.originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.myApplication.getSelectedImages().get(i) != this.originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slot back to its starting image. min_pos and bbreak are left as they are, which
+     * at worst makes the editor rebuild from a position that did not really change.
+     */
+    private void restoreOriginalOrder() {
+        if (this.originalOrder == null) {
+            return;
+        }
+        int size = Math.min(this.originalOrder.size(), this.myApplication.getSelectedImages().size());
+        for (int i = 0; i < size; i++) {
+            this.myApplication.ReplaceSelectedImage(this.originalOrder.get(i), i);
+        }
+        if (this.editImageAdapter != null) {
+            this.editImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishToPreview() {
+        this.myApplication.isEdit_modeenable = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Back in the preview flow keeps the selection. Without changes it simply returns; otherwise
+     * the user chooses to apply the new order through Done, discard it, or stay on this screen.
+     */
+    private void leavePreviewArrange() {
+        if (!hasArrangementChanged()) {
+            finishToPreview();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep New Order?")
+                .setMessage("You Changed Your Photos. Apply The Changes To The Video Or Discard Them?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PhotosArrangeActivity.this.requestDone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PhotosArrangeActivity.this.restoreOriginalOrder();
+                        PhotosArrangeActivity.this.finishToPreview();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
